Nothing in the Excel window tests changes a number that formulas rest on. Cover that: when a number is retyped, every formula depending on it, even through another formula, should show its new value, and one Undo should restore them all, since stale totals in a sheet mislead silently.

The neighbouring test here is about picking rows and the corner of the grid; its sheet holds a single plain value, a 9 in I28, so no recalculation can go wrong in it. What I want pinned down is the ordinary use of a sheet: someone corrects a figure and trusts everything worked out from it. A window that refreshed only the edited cell, or only the formulas naming it directly, would leave wrong numbers on screen without any sign.

The smallest sheet that tells these faults apart is a chain. A1 holds 2, B1 is A1*3 and C1 is B1+1, so C1 depends on A1 only through B1. On opening, B1 and C1 should read 6 and 7. After 5 goes into A1 they should read 15 and 16. If only direct dependents were refreshed, C1 would stay at 7 and the comparison would fail. After one Undo both should be back at 6 and 7, which also catches an undo that restores the typed cell but not what rests on it.

I want the number to go in the way a user puts it in: select the cell, open its editor, set the text and fire the field's action, as Enter does. Calling setValueAt on the table would be shorter but would skip the editor. That sequence suits a small private helper taking a cell name, beside the other helpers, so the test reads in terms of A1 and not row and column indexes. Undo can go through the existing menu item lookup.

I compare B1 and C1 together as the displayed strings, because that is what the user reads. The test should only need what the window probably does already, so I expect no change to the program; should it fail, the fault lies in recalculation or undo and needs mending there. The row and corner test keeps its checks untouched.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    fun `a changed number reaches the formulas that rest on it and one undo takes them back`() {
+        // C1 rests on A1 only through B1.
+        val w = open(sheet("<row r=\"1\"><c r=\"A1\"><v>2</v></c><c r=\"B1\"><f>A1*3</f></c><c r=\"C1\"><f>B1+1</f></c></row>"))
+        edt {
+            assertEquals(listOf("6", "7"), listOf(shown(w, "B1"), shown(w, "C1")))
+            enter(w, "A1", "5")
+            assertEquals(listOf("15", "16"), listOf(shown(w, "B1"), shown(w, "C1")))
+            item(w, "Undo").doClick()
+            assertEquals(listOf("6", "7"), listOf(shown(w, "B1"), shown(w, "C1")))
+        }
+    }
+
+    @Test
     fun `row numbers pick whole rows and the corner picks all up to J29`() {
         // A value in I28 grows the grid one row and one column past it, to J29.
         val w = open(sheet("<row r=\"28\"><c r=\"I28\"><v>9</v></c></row>"))
@@ -115,6 +128,16 @@
         return w.table.getValueAt(r, c) as String
     }
 
+    /** Types the text into the cell's editor and presses Enter. */
+    private fun enter(w: ExcelWindow, cell: String, text: String) {
+        val (r, c) = Formulas.parseCell(cell)!!
+        w.table.changeSelection(r, c, false, false)
+        w.table.editCellAt(r, c)
+        val field = w.editor.component as JTextField
+        field.text = text
+        field.postActionEvent()
+    }
+
     private fun item(w: ExcelWindow, text: String): JMenuItem =
         (0 until w.jMenuBar.menuCount).flatMap { w.jMenuBar.getMenu(it).menuComponents.toList() }
             .filterIsInstance<JMenuItem>().first { it.text == text }
